The 4x3 news widget only changes page when someone taps the left or right arrow, so on a home screen it shows the same three headlines until the user acts. It should page forward by itself every few seconds, wrapping at the end, while there is more than one page to show. A manual page turn should restart the wait so the widget never jumps right after the user has paged. It should not turn pages while a refresh is loading or when the whole list fits on one page, and it should stop when the service goes away.

Today the service only moves between pages in response to intents. `onStartCommand` calls `preNews()` for `ACTION_LEFT` and `nextNews()` for `ACTION_RIGHT`, and those are the only paths that change `count` apart from a reload. Nothing in the service runs on a timer, so the widget is static until a button broadcast arrives. For a headline widget that mostly sits unattended on a home screen, items 3 and up are effectively hidden unless the user pages.

The service already has everything an automatic carousel needs. `nextNews()` does the whole job of moving one page forward. It wraps from the last page back to 1, hides the slots past the end, bumps `pageToken` so late images from the old page are dropped, and pushes `remoteViews`. The `handler` field is built with the no-argument constructor while the service is created, so it is bound to the main looper. Anything posted to it runs serialized with `onStartCommand` and with the image messages. So the carousel can simply be a `Runnable` posted on that same `handler` that calls `nextNews()` and then books itself again.

I considered driving the rotation through `AlarmManager` or through the widget provider's periodic update. Both would come back in as intents, and the `APPWIDGET_UPDATE` branch reloads the list rather than paging. They also work at a coarse granularity meant for data refreshes, not for a carousel measured in seconds. Reusing the existing handler keeps the change inside this class, needs no new broadcast action, and cannot collide with the request codes 0 to 5 already used by `generatePendingIntent`. A separate thread sleeping in a loop would run off the main thread and race with `count` and `remoteViews`, which the handler approach avoids by construction.

The delay is a private constant of 8 seconds: long enough to read three titles, short enough that the rotation is noticeable. It is not exposed as a setting, because nothing in the file stores preferences and the task does not ask for one.

The scheduling logic goes into one helper that first cancels any pending turn and then posts a new one. Because it always removes before posting, calling it from several places never stacks up two timers. The cancel itself is a second, tiny helper that wraps `handler.removeCallbacks`. The helper books nothing when `lists` is null, empty, or fits on one page, i.e. when `pageCount()` is 1. With three items or fewer, `nextNews()` would wrap from page 1 to page 1 and start up to three fresh image downloads every 8 seconds for no visible change. So skipping the booking is both quieter and cheaper. The null and empty checks come before `pageCount()`, because `pageCount()` dereferences `lists`.

Manual paging must not fight the timer. If the user taps right five seconds into a page, the pending turn would otherwise fire three seconds later and skip a page the user just chose. So the `ACTION_LEFT` and `ACTION_RIGHT` branches call the scheduling helper right after `preNews()` or `nextNews()`, which restarts the full delay from the user's page. For a 7-item list: the load shows 1/3. Eight seconds later the widget shows 2/3, then 3/3, then wraps to 1/3. If the user presses left on 2/3, it shows 1/3 and the next automatic turn comes a full 8 seconds later, to 2/3.

During a reload the timer should be off. The `ACTION_FLUSH` branch shows the loading view and hides the three content slots. An automatic `nextNews()` during that wait would hide the loading view and reveal the old list again, undoing the loading state. So both the `ACTION_FLUSH` branch and the `APPWIDGET_UPDATE` branch stop the timer. In the `onSuccess` callback of `initData()`, right after the new first page and the "1/" count are pushed, the scheduling helper runs again. If the new list has more than one page, rotation resumes from page 1 with the fresh data. If the response fails or holds no items, nothing restarts it. That matches the existing behaviour of leaving the widget as it is on failure. Posting from that callback is safe in any case, since `postDelayed` may be called from any thread.

One existing path remains: while a reload is still pending, the user can press left or right. `preNews()`/`nextNews()` then show the old list, as they do today, and the scheduling helper restarts rotation for that old list. That is consistent, since the widget is then visibly showing those pages again. The next successful load resets `count` and reschedules anyway.

The `ACTION_GOTO` branch does not touch the timer. Opening an item takes the user to an activity, and the widget continuing to rotate in the background does no harm. `startActivity` reads `count` at the moment of the tap, which is the page the user saw.

The `Runnable` field is declared after `handler`. It only uses `handler` inside `run()` and the helpers, so initialization order does not matter. Finally `onDestroy` is overridden to cancel any pending turn before calling the superclass. Otherwise the main looper would keep calling `nextNews()` on a dead service and keep pushing updates into the widget. `pageToken` needs no extra handling: every automatic turn goes through `nextNews()`, which increments it, so images still downloading for the previous page are discarded exactly as with a manual turn.

Apart from the new delayed messages, the intents, pending intents and pushed views stay as they are. The class header comment gains a mention of the automatic turn so it does not describe paging as button-only. A test should pin down a few behaviours. Once a list of more than three items loads, advancing the main looper by the delay moves the count from 1/N to 2/N. A list of three or fewer items books nothing. A right press followed by just under the delay leaves the page unchanged, while the full delay moves it on. A flush stops rotation until the next successful load. Destroying the service leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * A background service that drives the 4x3 news widget. It loads the home news list over HTTP and
  * shows it three items per page, each with a title and an image. It pages left and right with
- * wraparound and opens the news detail screen when an item slot is tapped. Widget clicks are
+ * wraparound, turns to the next page on its own every few seconds when there is more than one
+ * page, and opens the news detail screen when an item slot is tapped. Widget clicks are
  * broadcast to MyAppWidget3, which forwards them to onStartCommand as service intents. Every step
  * edits the single shared remoteViews and pushes it to the widget. Images download on separate
  * threads and come back through the handler, which uses pageToken to drop results for a page no
@@ -50,6 +51,11 @@
 	private static final String ACTION_RIGHT = "com.evlenix.app.widget.RIGHT";
 	private static final String ACTION_GOTO = "com.evlenix.app.widget.GOTO";
 	private static final java.lang.String TAG = "AppWidgetService3";
+	/**
+	 * Delay between automatic page turns. Every manual page turn starts the delay again, so the
+	 * widget never moves on right after the user has paged.
+	 */
+	private static final long AUTO_PAGE_DELAY = 8 * 1000;
 	/**
 	 * Holds the whole list from the last response whose result is "1", even if that list is empty
 	 * or null; paging and taps do nothing until it holds at least one item.
@@ -132,12 +138,17 @@
 				remoteViews.setViewVisibility(R.id.content2, View.GONE);
 				remoteViews.setViewVisibility(R.id.content3, View.GONE);
 				count = 1;// 重新计数
+				// No automatic page turns while the list reloads; a successful load starts them
+				// again.
+				stopAutoPage();
 				// 左
 			} else if (ACTION_LEFT.equals(action)) {
 				preNews();
+				scheduleAutoPage();
 				// 右
 			} else if (ACTION_RIGHT.equals(action)) {
 				nextNews();
+				scheduleAutoPage();
 				// 跳转
 			} else if (ACTION_GOTO.equals(action)) {
 				// The extra is the code given to generatePendingIntent: 3, 4 or 5 for the three
@@ -163,6 +174,7 @@
 				// Same as a refresh except that count is not reset here; a successful load resets
 				// it in initData anyway.
 				initData();
+				stopAutoPage();
 				remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.content1, View.GONE);
 				remoteViews.setViewVisibility(R.id.content2, View.GONE);
@@ -296,6 +308,8 @@
 							// For example, 7 items give "1/3 ".
 							remoteViews.setTextViewText(R.id.count, "1/" + pageCount() + " ");
 							manager.updateAppWidget(componentName, remoteViews);
+							// Automatic paging starts again from page 1 with the new list.
+							scheduleAutoPage();
 						}
 					}
 				}
@@ -338,6 +352,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns to the next page and books the following turn. It is posted on handler, so it runs on
+	 * the same thread as the button handling in onStartCommand.
+	 */
+	private Runnable autoPager = new Runnable() {
+		@Override
+		public void run() {
+			nextNews();
+			scheduleAutoPage();
+		}
+	};
+
+	/**
+	 * Cancels any pending automatic turn and books a new one AUTO_PAGE_DELAY from now. Nothing is
+	 * booked while the list is missing or fits on one page, since turning would only reload the
+	 * same page.
+	 */
+	private void scheduleAutoPage() {
+		stopAutoPage();
+		if (lists != null && !lists.isEmpty() && pageCount() > 1) {
+			handler.postDelayed(autoPager, AUTO_PAGE_DELAY);
+		}
+	}
+
+	private void stopAutoPage() {
+		handler.removeCallbacks(autoPager);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending turns would otherwise keep paging the widget after the service is gone.
+		stopAutoPage();
+		super.onDestroy();
+	}
 
 	/**
 	 * position is a view id here, not a slot number. Each image is pushed as soon as it arrives,
